Some palette TIFF files carry a color map whose intensities were written as 0 to 255, although the format defines the entries of tag 320 over 0 to 65535. Today such a map is handed on with its values as they are, so anything that reads the result by the format's rules shows an almost black picture. Color maps from these sources should come out with the same colors spread over the full 16-bit range. Maps that already use the 16-bit range, and sources without a color map, must give what they give now.

When the source contains tag 320, the branch in `colorMap()` assigns `source.getDefaultIntArray()` straight to `colorMap`, and the next statement passes that array to `imageInfo.setDefaultIntArray`. Nothing in between looks at the values. Whatever scale the writer of the source used is therefore the scale this mapper hands on.

That is a problem because TIFF gives color map entries a fixed scale: each one is a 16-bit intensity, with 0 for none and 65535 for full. Some writers put plain 8-bit intensities there instead. The file still parses, since 200 is a perfectly legal entry, but it means a very dark shade rather than a bright one. A reader that follows the format has no reason to complain and simply shows a nearly black image.

Take a source map with the entries 0, 128 and 255. Under the present lines the same three numbers go to `setDefaultIntArray`. A consumer that reduces 16-bit entries to 8 bits by dropping the low byte gets 0 for all three, so white, mid grey and black collapse into black. With the new lines the entries become 0, 32896 and 65535, and the same consumer recovers exactly 0, 128 and 255.

I multiply by 257 rather than shift left by eight. A shift would take 255 to 65280, which leaves white slightly short of full intensity. The factor 257 repeats the byte in both halves of the 16-bit value, so both ends of the range land where they should and the steps between them stay even. The largest product is 65535, so there is no overflow to think about in an `int`.

The harder question is how to recognise such a map, because nothing in tag 320 says which scale was meant. The bit depth of the image is tempting but wrong: it tells how wide the palette indexes are, not how wide the intensities are, and a correct map for an 8-bit image has 16-bit entries as well. The only usable evidence is the values themselves. If every entry lies within 0 to 255, I treat the map as 8-bit; a single entry above 255 settles it as 16-bit, and the map is left alone. The decision has to cover the whole map, because judging entries one by one would brighten the dark shades of a correct palette and wreck it.

This rule can misjudge one kind of input: a true 16-bit map in which no channel of any color exceeds 255. Its brightest shade would be below half a percent of full intensity, so the picture is black for practical purposes. A palette properly widened from 8 bits cannot fall into that gap, since its smallest non-zero entry is 256 with a shift or 257 with the factor used here. I accept the ambiguity and state it in the comment on the check, so that the next reader knows it is deliberate.

The second example shows the other side. A map with the entries 0, 257 and 65535 fails the check at 257, and `toSixteenBitColorMap` returns the very array it was given. That case therefore passes on the same values and even the same object as today. It also means the conversion is stable: a map that has been widened once and is read again as a source is not widened a second time, because any non-zero entry is by then at least 257.

Some smaller cases follow from the same test. An all-zero map passes the check, and multiplying zeros yields zeros, so only the array object differs. An empty map likewise yields an empty one. Negative entries count as outside the 8-bit range; should the source ever deliver large unsigned shorts with their sign extended, they stand for values far above 255, and treating them as small would be a mistake. A null result from the source is returned as null, so the assignment behaves for it as it does now.

I write the widened values to a new array. `getDefaultIntArray` probably gives out the array the source holds internally, and scaling it in place would then alter the source as a side effect of mapping it. A caller that mapped the same source twice, or inspected it afterwards, should not find different numbers there.

The conversion sits inside the branch for tag 320 on purpose. A source without the tag never enters that branch, so no value of another origin is rescaled. The description of `colorMap()` now mentions the widening, because it is a visible effect of the method, and the class summary says which scale the 8-bit maps end up in. What still has to be checked is whether some consumer of the target already compensates for 8-bit maps by itself; if one does, it probably recognises them by small values too and will leave the widened map alone.

A test should feed a source with entries 0, 128 and 255 and expect 0, 32896 and 65535 in the mapped color map, with the source array still holding the original numbers. A second one should use a map that mixes dark entries such as 10 with a single 256 and expect it untouched, which pins down both the boundary and the whole-map decision. An all-zero map and a source without tag 320 complete the set, both giving the values they give today.

@@ -10,10 +10,21 @@
 import com.belvovio.metadata.internal.array.ArrayBase;
 
 /// <summary>
-/// The palette-color mapper.
+/// The palette-color mapper. Source color maps written with 8-bit intensities are widened to the
+/// 16-bit range of the TIFF format.
 /// </summary>
 public class Palette extends TableReader
 {
+    /// <summary>
+    /// The largest intensity that an 8-bit color map entry can hold.
+    /// </summary>
+    private static final int MAX_EIGHT_BIT_ENTRY = 0xFF;
+
+    /// <summary>
+    /// The factor that spreads 0..255 evenly over 0..65535, so that 255 becomes 65535.
+    /// </summary>
+    private static final int EIGHT_TO_SIXTEEN_BIT_FACTOR = 0x101;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="Palette"/> class.
     /// </summary>
@@ -63,6 +74,7 @@
 
     /// <summary>
     /// Stores the mapping between pixel values and RGB values. Meaningful only in palletized TIFF files.
+    /// A source map that holds only 8-bit intensities is widened to the 16-bit range.
     /// </summary>
     @Override
     public void colorMap()
@@ -82,7 +94,8 @@
 
         if (source.contains(320))
         {
-            colorMap = source.getDefaultIntArray();
+            // Some writers store 0..255 here, which would read as almost black on the 16-bit scale.
+            colorMap = toSixteenBitColorMap(source.getDefaultIntArray());
         }
         imageInfo.setDefaultIntArray(colorMap);
 
@@ -101,4 +114,47 @@
         // use the first tag
         getTarget().add(array[0]);
     }
+
+    /// <summary>
+    /// Widens a color map written with 8-bit intensities to the 16-bit range defined for tag 320.
+    /// A map that already uses the 16-bit range is returned as it is.
+    /// </summary>
+    /// <param name="entries">The color map entries of the source.</param>
+    /// <returns>The color map with 16-bit entries; the passed array is never modified.</returns>
+    private static int[] toSixteenBitColorMap(int[] entries)
+    {
+        if (entries == null || !hasOnlyEightBitEntries(entries))
+        {
+            return entries;
+        }
+
+        int[] widened = new int[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            widened[i] = entries[i] * EIGHT_TO_SIXTEEN_BIT_FACTOR;
+        }
+
+        return widened;
+    }
+
+    /// <summary>
+    /// Determines whether every entry of a color map fits the 8-bit range. The tag does not tell which
+    /// scale was used, so the whole map is judged by its values. A true 16-bit map that passes this
+    /// check would be black to the eye, so it is knowingly treated as an 8-bit one.
+    /// </summary>
+    /// <param name="entries">The color map entries.</param>
+    /// <returns>true if no entry lies outside 0..255; otherwise, false.</returns>
+    private static boolean hasOnlyEightBitEntries(int[] entries)
+    {
+        for (int entry : entries)
+        {
+            // A negative entry can only be a sign-extended 16-bit value above 32767.
+            if (entry < 0 || entry > MAX_EIGHT_BIT_ENTRY)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
